WebSocketCleanupTask is harder to read than its small job warrants. The run method copies its fields into locals of the same name, buries the connection teardown in nested null checks, juggles a raw HashSet with casts, and spells out the same shut-down steps twice, once for each executor. Both constructors also assign the same fields separately. Please simplify the class so each step is stated once and the three actions are easy to follow. Behaviour must stay exactly as it is for every kind, including the order of operations, the locking and the existing constructors.

The run method carries all the detail of three unrelated actions inside one switch, and most of its bulk is ceremony. Before the switch it copies this.kind and this.client into locals called kind and client. Both fields are final, so the copies protect nothing and only shadow the fields. If I let the switch and the branches read the fields directly, they see the same values, and code pulled out of a branch into an instance method can use client under the same name.

The clearest duplication is in the default branch. For executors.executor, and again for executors.scheduler, it reads the field into a local, tests for null, calls shutdown and sets the field to null. Only the field and the cast differ. The null test and the call belong in one small static method taking an ExecutorService, which also accepts the scheduler because ScheduledExecutorService extends it. The assignment to null has to stay in the branch, since Java cannot pass a field by reference. A lambda or setter could hide that too, but it would be heavier than the two assignments it replaces.

That leaves one small difference in form: the assignment to null now happens even when the field is already null. Take a holder whose executor is null and whose scheduler is live. At present the first block is skipped, the scheduler is shut down and its field becomes null. Afterwards the helper does nothing for the null executor, null is written over null, and the scheduler gets the same treatment as before. The end state is identical, and everything still happens inside synchronized (executors), so the comment about the holder's lock remains accurate.

Order matters within that block as well. Today the executor is shut down before its field is cleared, and the scheduler is not read until the first executor has been dealt with. If shutdown throws, the matching field keeps its reference and the scheduler is left untouched. I keep the sequence of shut down, clear, shut down, clear, so a failure leaves the holder in the same condition. Clearing both fields first and shutting down later would look tidy, but it would change that case, so I am not doing it.

Kind 0 nests a check on webSocket inside a check on connection, all ahead of the single call that reconnects. Moving the teardown into its own private method lets the branch read as its comment does: drop, then connect. Inside the method an early return for a null connection removes one level of nesting. I still read connection.webSocket once into a local before testing it and calling h(), because reading the field twice could observe a change in between if something else touches it. With a null connection, the method returns and client.connect() still runs, as it does now. With a connection whose webSocket is null, h() is skipped and both webSocket and listener are still set to null.

In kind 1, the raw HashSet comes with a redundant cast to Collection on every addAll and forces another cast when the result is iterated. Declaring it as a Set of Subscription removes the second, and the first can go because subscriptionSet is already a Collection. I leave the cast on client.subscriptions.values() alone, because the declared type of that map belongs to the client and a more specific cast might not compile against it. Passing the raw subscriptionSet to addAll is an unchecked conversion, which is a warning at most, and the present casts are already of that kind.

Results for that branch do not move. If the map holds one set with a and b and another with b and c, the gathered set has a, b and c in both forms. If one of the sets contains null, HashSet accepts it and subscription.getClass() throws a NullPointerException, before and after. An element of the wrong type still fails in the loop, where it is assigned to a Subscription variable. The loop's body looks idle, but it does act as a null check, so dropping it would alter behaviour and does not belong in a tidy-up.

The constructor taking an Exception sets kind to 1 and stores the client, which the int constructor can already do. Delegating with this(client, 1) leaves field assignment in one place, and the literal int cannot be mistaken for the Exception overload. WebSocketEventListener builds the task with an exception, and it keeps compiling and still gets kind 1 with the error ignored. Both public signatures and both public fields stay as they are.

Tests should pin the behaviour rather than the new shape. For kind 0, I would check that connect is called with a null connection, with a null webSocket, and with a live one whose two fields end up null. For the default branch, I would cover each combination of present and absent executors, confirm that each present one receives a single shutdown even if the task runs twice, and check that both fields finish as null. For the Exception constructor, asserting that kind is 1 is enough.

@@ -20,27 +20,16 @@
     public final SocketClient client;
 
     public WebSocketCleanupTask(SocketClient client, Exception error) {
-        kind = 1;
-        this.client = client;
+        this(client, 1);
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        SocketClient client = this.client;
         switch (kind) {
             case 0:
                 {
                     // Drop the current connection, then connect again
-                    SocketConnection connection = client.connection;
-                    if (connection != null) {
-                        RealWebSocket webSocket = connection.webSocket;
-                        if (webSocket != null) {
-                            webSocket.h();
-                        }
-                        connection.webSocket = null;
-                        connection.listener = null;
-                    }
+                    dropConnection();
                     client.connect();
                     return;
                 }
@@ -48,11 +37,11 @@
                 {
                     // Merging every set into one HashSet drops a subscription that appears in more
                     // than one set.
-                    HashSet set = new HashSet<>();
+                    Set<Subscription> subscriptions = new HashSet<>();
                     for (Set subscriptionSet : (Collection<Set>) client.subscriptions.values()) {
-                        set.addAll((Collection) subscriptionSet);
+                        subscriptions.addAll(subscriptionSet);
                     }
-                    for (Subscription subscription : (HashSet<Subscription>) set) {
+                    for (Subscription subscription : subscriptions) {
                         subscription.getClass();
                     }
                     return;
@@ -65,19 +54,32 @@
                     // one is shut down once and code that synchronizes on the holder cannot pick
                     // up a shut-down executor.
                     synchronized (executors) {
-                        ExecutorService executor = (ExecutorService) executors.executor;
-                        if (executor != null) {
-                            executor.shutdown();
-                            executors.executor = null;
-                        }
-                        ExecutorService scheduler = (ScheduledExecutorService) executors.scheduler;
-                        if (scheduler != null) {
-                            scheduler.shutdown();
-                            executors.scheduler = null;
-                        }
+                        shutdown((ExecutorService) executors.executor);
+                        executors.executor = null;
+                        shutdown((ScheduledExecutorService) executors.scheduler);
+                        executors.scheduler = null;
                     }
                     return;
                 }
+        }
+    }
+
+    private void dropConnection() {
+        SocketConnection connection = client.connection;
+        if (connection == null) {
+            return;
+        }
+        RealWebSocket webSocket = connection.webSocket;
+        if (webSocket != null) {
+            webSocket.h();
+        }
+        connection.webSocket = null;
+        connection.listener = null;
+    }
+
+    private static void shutdown(ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
         }
     }
 
